The sticker picker always opens on the first category, even when the user was browsing a later one a moment ago. After picking a sticker from, say, the seventh page and coming back for another, they have to find that page again every time. The icon strip also gives no clear sign of which category is open, so it is easy to lose track while swiping. The picker should reopen on the category last in use, both after a rotation and on the next visit. The tab strip should make the current category obvious at a glance.

Right now onCreate builds ten StickerPageFragment pages, gives them to the adapter, binds the TabLayout with setupWithViewPager and then calls setupTabIcons to swap each tab for an inflated icon view. Nothing after that touches the pager's position. So every time the activity starts, the ViewPager sits at its default item, page 0. The ViewPager is only a local variable in onCreate, so the rest of the class has no handle on it. The class also keeps no record of which page the user is on.

The picker is launched for a result each time the user wants a sticker. ImageEditingActivity starts it with startActivityForResult and a request code, and the close listener simply calls finish. So one editing session can open this screen many times. Someone who likes the category behind stickerIcons[6] lands back on page 0 every time and has to swipe or tap across again. That is the gap I want to close. The screen should come back to the last category the user had open.

I have two levels of memory. One is the page in effect across a configuration change, which belongs in the instance state Bundle. The other is the page from the previous visit, which has to outlive the activity, so it goes into private SharedPreferences. I use getSharedPreferences with Context.MODE_PRIVATE under a file name and key that only this screen uses. I could also pass the page back to ImageEditingActivity and have it send the page in as an extra on the next launch. That would spread the concern over two classes and change what the caller has to do. Keeping it inside this activity means the launch line in the editor stays exactly as it is.

To do this I need the pager outside onCreate, so the local vpPager becomes a field, and I add an int currentPage field that always mirrors the selected page. A ViewPager.SimpleOnPageChangeListener keeps that field in step. Its onPageSelected stores the new position and refreshes the tab highlight. I attach the listener after the initial setCurrentItem call. That way the start-up positioning does not depend on a callback, and I set the highlight for the first page directly.

onPause is already overridden and only calls super. I write currentPage into the preferences there with apply. Every way out of the screen passes through onPause, whether the back button calls finish, the system back key is used, or the app goes to the background. So there is no need to hook the close listener separately. apply writes to disk asynchronously but updates the in-memory preferences at once, so even a fast reopen reads the fresh value.

In onCreate I read the stored page first, defaulting to 0. If savedInstanceState is not null, I let its saved value win, using the stored page as the fallback. The new onSaveInstanceState writes currentPage under its own key. After a rotation the prefs would usually hold the same number anyway, but the Bundle is the correct source for restoring this exact instance. The ViewPager also restores its own position from its saved state later in the lifecycle. That agrees with what I set, and if it ever differed, onPageSelected would fire and the highlight would follow.

The number read back must be clamped. The stored value outlives the build that wrote it. If a later version ships fewer pages, or the preference somehow holds something odd, setCurrentItem would get an index outside the adapter. ViewPager clamps internally, but currentPage would then disagree with the real page, and the first save would write the wrong value. So clampPage bounds the number against pagerAdapter.getCount() minus one and never lets it drop below 0. With today's ten pages, a stored 12 becomes 9 and a stored -3 becomes 0. If the adapter were ever empty, getCount() minus one would be -1, and the method returns 0 instead of a negative index.

I call setCurrentItem with smoothScroll false. The user should see the right page the moment the screen appears, not an animation sliding across several categories. Because this happens after setupWithViewPager, the TabLayout's own page listener selects the matching tab. The strip then scrolls to it, which matters when the user's tab sits past the visible edge.

For the visual cue, the tabs use custom views from nav_tab. The TabLayout's normal selected indicator may be hard to see against those icons, and the icon view itself carries no selected state. The most direct signal is to dim the icons that are not current. updateTabHighlight loops over getTabCount, takes each tab's custom view and sets its alpha to SELECTED_TAB_ALPHA (1.0f) for the selected index and UNSELECTED_TAB_ALPHA (0.4f) for the rest. I skip a tab that is null or has no custom view, since getTabAt is nullable and the loop should not fail on a tab that setupTabIcons did not reach. A drawable selector in the layout would need new resources and a change to nav_tab. Setting alpha in code stays inside this class and works with the icon resources already listed in stickerIcons.

The order in onCreate matters, and the existing comment there already explains why setupTabIcons runs after setupWithViewPager. The highlight has to run after setupTabIcons, because before that the tabs have no custom views to dim. So the new block sits right after that call: read the start page, clamp it, set the item, highlight, then attach the listener.

Take one example. The user swipes to page 6 and taps a sticker, and ImageEditingActivity later opens the picker again. Today the pager shows page 0 and all ten icons look alike. With the change, onPause stored 6, so the new instance reads 6, clamps it to 6 and opens on the page that shows stickerIcons[6]. Tab 6 is at full opacity and the other nine are at 0.4. Now the user rotates the device on page 3. onSaveInstanceState records 3, the recreated activity finds 3 in the Bundle and opens there. Before, the ViewPager's own state usually restored the page too, but the tab icons had no highlight to bring back.

Other parts stay as they are. The pages are still built in createStickerPages in the same order, the adapter still serves the prebuilt list, and the fullscreen flag and back button are unchanged. No result is set, so the editor's handling of the request code sees exactly what it sees today. The only thing a caller would notice is the starting page. The class comment at the top describes what onCreate does, so I extend it to mention that the screen reopens on the last page and dims the tabs that are not selected. The comment still matches the code that way. The import of android.content.Context is the only new import, since the preferences are reached through the activity's own getSharedPreferences.

A test should open the dialog, move the pager to some page such as 3, finish it and open it again, then assert that the pager's current item is 3. It should also recreate the activity on another page and check that the page survives. Then it should check that tab 3's custom view has alpha 1.0f while a neighbouring tab has 0.4f. A case that seeds the preference with an out-of-range value such as 42 should see the pager open on page 9. The existing test opens the dialog through a helper and probably runs several times in one process, so the tests should clear this screen's preferences first. Otherwise a page left over from an earlier case would change the starting position.

@@ -4,9 +4,13 @@
  * from 0 to 9 and hands the list to a FragmentPagerAdapter. It then binds the TabLayout to the
  * pager and replaces each generated tab with an inflated icon view. The page list and the
  * stickerIcons array are matched by position, so tab i shows stickerIcons[i] above page i.
+ * The screen reopens on the page the user last had open, restored from the instance state after
+ * a configuration change or from private preferences on a new visit, and the icons of the tabs
+ * that are not selected are dimmed so the current category stands out.
  */
 package weldania.frame.love.fathersdayphoto;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,16 @@
 import profile.frame.fatherlove.photoediting.setwallpaper.fathersdayphotoframes.R;
 
 public class StickerDialog extends FragmentActivity {
+    private static final String PREFS_NAME = "sticker_dialog";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
+
     ImageView backButton;
+    private ViewPager vpPager;
+    /** Page currently shown by the pager; kept in step by the page change listener. */
+    private int currentPage;
     StickerPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     /**
@@ -53,20 +66,45 @@
 
         pagerAdapter = new StickerPagerAdapter(
                 this.getSupportFragmentManager(), createStickerPages());
-        ViewPager vpPager = findViewById(R.id.viewpager);
-        vpPager.setAdapter(pagerAdapter);
+        this.vpPager = findViewById(R.id.viewpager);
+        this.vpPager.setAdapter(pagerAdapter);
 
         // Give the TabLayout the ViewPager
         this.tabLayout = findViewById(R.id.tabs);
-        this.tabLayout.setupWithViewPager(vpPager);
+        this.tabLayout.setupWithViewPager(this.vpPager);
         // Must run after setupWithViewPager, which creates one tab per adapter page. Before that,
         // getTabCount is zero and no icons would be set.
         setupTabIcons();
+
+        // Open on the page the user was last looking at: the saved instance state wins after a
+        // configuration change, otherwise the page remembered from the previous visit is used.
+        int startPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        this.currentPage = clampPage(startPage);
+        this.vpPager.setCurrentItem(this.currentPage, false);
+        // Needs the custom tab views, so it has to follow setupTabIcons.
+        updateTabHighlight(this.currentPage);
+        this.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTabHighlight(position);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     /**
@@ -87,6 +125,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the current page so the next visit opens on the same category.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, this.currentPage)
+                .apply();
     }
 
     private void setupTabIcons() {
@@ -99,6 +142,32 @@
             // Use the inflated icon view as the tab's custom view
             this.tabLayout.getTabAt(i).setCustomView(tabView);
         }
+    }
+
+    /**
+     * Dims every tab icon except the one at selectedPage, so the strip shows which sticker
+     * category is open.
+     */
+    private void updateTabHighlight(int selectedPage) {
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            tab.getCustomView().setAlpha(i == selectedPage ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the adapter's range, since the stored value may come from
+     * a visit with a different number of pages.
+     */
+    private int clampPage(int page) {
+        int lastPage = this.pagerAdapter.getCount() - 1;
+        if (lastPage < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
     }
 
     /**
